A fragment that extends another concrete fragment, instead of extending BaseFragment directly, crashes in onCreate because its view model class cannot be determined. Such fragments should get the view model their parent declares, so that screens can be specialised. Direct subclasses must behave as before.

In onCreate I see javaClass.genericSuperclass cast unconditionally to ParameterizedType. That holds only if the immediate superclass is written with type arguments. If a fragment extends a non-generic parent, genericSuperclass is a plain Class and the cast throws ClassCastException. The type argument does exist, but one level higher, where the present code never looks.

I want to walk up the class chain and take the first type argument that is a plain Class assignable to BaseViewModel. The assignability check matters because an intermediate generic fragment may have an unrelated first parameter, such as a binding type. Simply stopping at the nearest ParameterizedType would pick that binding. An abstract property in which each fragment names its view model class would be more explicit, but every existing fragment would then have to change.

Take class Child : Parent(), where Parent extends BaseFragment<LoginViewModel, ViewDataBinding>. Today the cast fails on Parent's Class object. With the walk, Child contributes nothing, Parent contributes LoginViewModel, and viewModel is an instance of it. LoginFragment itself extends BaseFragment with LoginViewModel as the first argument, so the first step of the walk finds the same class as today.

Some shapes remain unresolved. If an intermediate class passes its own second type parameter on as the view model, the walk meets only a type variable there and skips it. In that case viewModel stays null and onViewModelCreated is not called, whereas today the wrong class would go to the provider. Full type variable resolution seems excessive for this need. A directly declared view model argument that is itself parameterized still gives null, as it does now. The comments describing the lookup need to match the wider search. Tests should pin down a direct subclass, a child of a concrete fragment, and an intermediate fragment whose first type argument is a binding.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments that pair a layout with a view model. onCreate finds the view model class
- * from the subclass's first type argument, creates it and starts observing its LiveData.
+ * from the first type argument of the nearest superclass that names one, creates it and starts
+ * observing its LiveData.
  * onCreateView then inflates the layout, through data binding outside of tests. The observed
  * events show or dismiss a spinner dialog, hide the keyboard, press back or show an error dialog,
  * and visibility hints are forwarded to the view model.
@@ -34,8 +35,8 @@
 abstract class BaseFragment<V : BaseViewModel, B : ViewDataBinding> : Fragment() {
 
     /**
-     * Null until onCreate finds the view model class, and it stays null when the first type
-     * argument is not a plain class.
+     * Null until onCreate finds the view model class, and it stays null when no superclass has a
+     * plain view model class as its first type argument.
      */
     var viewModel: V? = null
     private var progressDialog: SpinnerDialog? = null
@@ -61,12 +62,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // the view model class is the first type argument of the concrete fragment
+        // The superclasses are searched upwards, so a fragment may also extend another concrete
+        // fragment. First type arguments that are not view model classes are skipped.
         @Suppress("UNCHECKED_CAST")
-        ((javaClass.genericSuperclass as ParameterizedType)
-                .actualTypeArguments!!
-                .takeIf { it.isNotEmpty() }
-                ?.first() as? Class<V>)
+        (generateSequence<Class<*>>(javaClass) { it.superclass }
+                .map { it.genericSuperclass }
+                .filterIsInstance<ParameterizedType>()
+                .map { it.actualTypeArguments.firstOrNull() }
+                .filterIsInstance<Class<*>>()
+                .firstOrNull { BaseViewModel::class.java.isAssignableFrom(it) } as? Class<V>)
                 ?.let {
                     // The provider scopes the instance to this fragment, so the same view model
                     // survives configuration changes.
